Performance tracing is split across unrelated objects. Each class that injects PerformanceTrace gets its own new AppTrace, and PerformanceTracer is given one that doesn't come from that binding either. A trace held by one of them can't be reached from another. All tracing consumers in the app should work on the same AppTrace, whichever of the types they inject, without changes at the injection sites.

provideFirebaseTraceImp carries only @Provides and its body is the constructor call AppTrace(), so Dagger runs it again for every request and each consumer of PerformanceTrace ends up with a private object. The comment above it also states that provideFirebaseTraceHelper asks for AppTrace itself and does not go through this provider. The PerformanceTracer singleton is therefore built on yet another AppTrace, probably one that Dagger creates from an injectable constructor. AppTrace probably keeps the traces it has started, and in that case a trace started in one place is unknown everywhere else.

Take two classes that both inject PerformanceTrace. Today the first receives one AppTrace, the second receives a different one, and comparing them with === gives false. PerformanceTracer holds a third. With a single scoped AppTrace behind both types, the same comparison gives true, and the AppTrace inside PerformanceTracer is that object too.

Putting @Singleton on provideFirebaseTraceImp alone would fix only half of this: PerformanceTrace consumers would share an instance, but PerformanceTracer would still get its AppTrace by the other route. Making provideFirebaseTraceHelper ask for PerformanceTrace instead would depend on the PerformanceTracer constructor accepting the interface, which I don't want to assume. So I bind AppTrace itself, scoped with @Singleton, and let provideFirebaseTraceImp take that AppTrace and return it as PerformanceTrace. That provider can stay unscoped, because running it again only hands over the same object. An explicit @Provides takes precedence over an @Inject constructor in Dagger, so the request for AppTrace in provideFirebaseTraceHelper resolves to the shared instance with its code untouched.

Sharing has one consequence to weigh. Consumers that used to be isolated now meet in one AppTrace, so two of them using the same trace name at the same time could affect each other. I consider that acceptable, because PerformanceTracer is already a singleton and all of its callers already go through one AppTrace. It is still worth checking that AppTrace copes with calls from several threads. Any class that injects AppTrace directly also gets the shared object from now on, which is what I want. Two more things need checking: no other module may already provide AppTrace, since Dagger would reject the duplicate binding, and nothing may call provideFirebaseTraceImp by hand without an argument. The direct calls into CoreModule that I know of from ordinary code go to provideMoshi, which is unaffected.

The comment on provideFirebaseTraceImp becomes false and has to be rewritten, and the file header should say that tracing hangs off one AppTrace. A Hilt test should inject PerformanceTrace twice and AppTrace once from the same component and assert that all three are the same instance. Asserting on AppTrace as well matters, because a test that only compared two PerformanceTrace injections would also pass with the half fix that leaves PerformanceTracer apart.

@@ -4,7 +4,8 @@
  * tracing and the AppDataModel. Providers marked @Singleton run once per component and hand the
  * same instance to every consumer. Unmarked providers run again for each injection. Data flows
  * along a chain here: Moshi feeds MoshiConverter, which feeds ResourceProvider. SharedPrefManager
- * and ConnectionFlow in turn feed AppDataModel.
+ * and ConnectionFlow in turn feed AppDataModel. Tracing hangs off one object as well: the single
+ * AppTrace backs both PerformanceTrace and PerformanceTracer.
  */
 package com.lorberia.thrive.common.hilt
 
@@ -148,14 +149,24 @@
     ): IEventManager = EventManager(eventService, ruleEngine, presenterBuilder, uidService)
 
     /**
-     * Unscoped binding of PerformanceTrace to a new AppTrace. provideFirebaseTraceHelper asks for
-     * AppTrace itself, not PerformanceTrace, so it does not go through this provider.
-     */
-    @Provides
-    fun provideFirebaseTraceImp(): PerformanceTrace = AppTrace()
-
-    /**
-     * Tracing follows Firebase Performance's collection setting.
+     * One AppTrace per app, and the only place in this module that constructs one. Every tracing
+     * consumer works on this instance, whichever type it asks for, so a trace started at one
+     * injection site is not held in an object that another site cannot reach.
+     */
+    @Singleton
+    @Provides
+    fun provideAppTrace(): AppTrace = AppTrace()
+
+    /**
+     * Binds PerformanceTrace to the shared AppTrace. This provider needs no scope of its own,
+     * because it only passes on the scoped instance and never constructs another.
+     */
+    @Provides
+    fun provideFirebaseTraceImp(appTrace: AppTrace): PerformanceTrace = appTrace
+
+    /**
+     * Tracing follows Firebase Performance's collection setting. The AppTrace passed in is the
+     * shared one, so PerformanceTracer and every injected PerformanceTrace use the same object.
      */
     @Singleton
     @Provides
